Screens that start calls have no way to choose a preferred video resolution, and a preference in the launching intent is blanked before it reaches the call activity. Callers should be able to set one. If none is set, the launching intent's preference should carry through.

mVideoResolution is private, starts as null and has no setter, although moveToCallActivity sends it to the call activity as key_preferredVideoResolution. The receiving side of the option is therefore prepared, but a host has no means of supplying a value. There is a second effect. moveToCallActivity first copies the extras of the launching intent, with the remark that this preserves settings, and then puts its own keys, which win over the copied ones. Because a null resolution is stored as null, it also overwrites any key_preferredVideoResolution that the launching intent carries.

I add a public setter, setPreferredVideoResolution, and put the extra only when mVideoResolution is not null. A setter suits this better than another parameter on the dial methods: the value is already held in a field, and existing callers keep their signatures. A setter alone would let hosts choose, but without a choice the null would still erase the copied preference. Reading the launching intent's value into the field is unnecessary, since putExtras already copies it under the same key.

Suppose the launching intent carries resolution A and nobody has chosen one. Today the call activity's intent holds null under key_preferredVideoResolution; with the new condition it holds A. If the host has set B, the intent holds B, because the explicit put still comes after the copy. Passing null to the setter withdraws the choice, so the next call uses A again. The setter only affects calls started afterwards, as the field is read when the intent is built.

If neither side supplies a resolution, the key is now absent instead of present with a null value. Reading it as a serializable extra gives null in both cases, so the call activity probably behaves the same, but I still have to check that it does not test for the key's presence. The cast to Serializable stays, because it selects the putExtra overload. The comments about key precedence and null storage need to match the new condition. A test should capture the started intent for three cases: only a launch preference, a host choice over a launch preference, and a choice reset to null.

@@ -24,6 +24,16 @@
     private var mCallActivityClass: Class<out AVCallActivityImpl>? = null
     private var mServer = ""
     private var mVideoResolution: VideoResolution? = null
+
+    /**
+     * Sets the resolution that later calls ask for. Null, the default, leaves the choice to the
+     * extras of the launching intent.
+     */
+    fun setPreferredVideoResolution(videoResolution: VideoResolution?) {
+        Log.d(TAG, "Set the preferred video resolution")
+        mVideoResolution = videoResolution
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -87,7 +97,8 @@
         try {
             val intent = Intent(this, mCallActivityClass)
             // The extras are copied first, so the keys put after them win: _server, for example,
-            // is overwritten with mServer.
+            // is overwritten with mServer. The preferred video resolution is put only when one has
+            // been set, so otherwise the copied value stays.
             intent.putExtras(getIntent().extras!!) // preserve settings
             intent.putExtra("key_numberToDial", numberToDial)
             intent.putExtra("key_enableVideo", enableVideo)
@@ -95,9 +106,10 @@
             intent.putExtra("key_startMutedVideo", startMutedVideo)
             intent.putExtra("_server", mServer)
             intent.putExtra("key_context", uui)
-            // The cast selects the Serializable overload of putExtra, and a null resolution is
-            // stored as null.
-            intent.putExtra("key_preferredVideoResolution", mVideoResolution as Serializable?)
+            if (mVideoResolution != null) {
+                // The cast selects the Serializable overload of putExtra.
+                intent.putExtra("key_preferredVideoResolution", mVideoResolution as Serializable?)
+            }
             startActivity(intent)
         } catch (e: java.lang.Exception) {
             displayMessage("Move to call activity exception: " + e.message)
